The post-exam tests only prove part of what the score and review screens promise. The score picture is checked for painted text only on the fail background, and only whether it passes or fails; nothing shows the drawn picture depends on how many answers were right. The review is checked for marks on its first two pages only, never for a whole exam or when paging backwards. I want tests that pin the pass picture's painted score, a picture that follows the right-answer count, and correct marks on every review page in both directions.

The test class drives a real exam through ExamActivityTest's helpers, submits it, and then builds ScoreActivity and DetailActivity from the intents that the clicks start. Native graphics mode makes the bitmap in R.id.result_image readable pixel by pixel, and the corner pixel tells pass from fail through the PASSED and FAILED constants. That machinery is solid, but the checks made with it are thin in several places.

On the score page, the first test counts pixels that differ from FAILED and requires at least one. That is the only evidence that a score is drawn at all, and it exists only for the fail picture. The pass picture is checked solely through getPixel(0, 0) == PASSED. If drawing the score were skipped on the pass branch, every present test would still succeed. The second test proves the threshold sits at 90 (90 right passes, 89 fails), but the threshold alone says nothing about the number being drawn: a picture that showed a fixed text over the right background would satisfy it.

On the review side, the marks test looks at position 0 (answered right, so t and n marks) and position 1 (answered wrong, so t and f marks), and stops. The paging test walks all 100 pages but checks only the counter, the text and the answer panel visibility, not the marks. So nothing shows that marks are set for each page's own question, nor that stepping backwards redraws them instead of leaving the previous page's marks in place. For a screen whose whole job is to show which option was right on every page, that is the gap that matters most.

I want three new kinds of evidence. First, a full-marks exam passes and its pass picture also has pixels that differ from PASSED. Second, the drawn picture follows the count: two exams with the same number of right answers produce identical bitmaps, and different counts produce different bitmaps, both over the pass background and over the fail background. Third, a review of an exam with 99 right answers and a wrong last answer shows t and n marks on pages 1 to 99 and t and f marks on page 100, going forward, and shows the right marks again for each page going back from 100/100 to 1/100.

The pixel-counting loop in the first test is what the pass-picture check needs as well, so I lift it into a small helper that takes the bitmap and the background colour and returns the count of differing pixels. The first test then asserts painted(shown, FAILED) > 0, which is the same condition it checks now, just without the inline loop. The comment above it is reworded so it still describes what is asserted.

For comparing pictures I use Bitmap.sameAs, which compares dimensions, configuration and pixel data. That is stricter and simpler than comparing a pixel count: two different scores could plausibly paint a similar number of pixels, so counts could collide, whereas pixel-for-pixel comparison cannot be fooled that way. The negative checks need assertFalse, so that import joins the existing static assert imports.

As example inputs: under the present lines, submitted(startExam(), 90) and submitted(startExam(), 95) both only yield a corner pixel of 0xFFC8E6C9, so the two exams are indistinguishable to the tests. With the new checks, their bitmaps must not be sameAs each other, while two separate 90-right exams must be. Likewise submitted(startExam(), 1) and submitted(startExam(), 2) both give 0xFFE0E0E0 today and nothing more; the new test requires those two fail pictures to differ too. Since each call builds a fresh exam with startExam, the equality case also shows the picture depends on the count and not on which questions the exam happened to contain.

Full marks go through submitted(startExam(), 100). Its own comment says that at right = 100 the last next click only shows a toast, so all 100 positions score and the helper still submits normally; I rely on that rather than driving the loop by hand.

The review test for the whole exam cannot use submitted(exam, 99) directly, because that would submit before I can answer position 99 wrongly. So it answers positions 0 to 98 correctly with the same click-and-next loop that the helper and the ninety test use, which leaves the exam at position 99, picks the wrong box there with the answer == 1 ? 2 : 1 trick already used in the file, and then calls submitted(exam, 0) to submit only. With 99 right it must pass, which I check on the corner pixel as a side effect; the score page is built once for that and once more inside the review path, just as the first test already builds two score pages from one intent.

The expected answer per page comes from a separate ExerciseDataHandler on the detail context, fetched by id from exam.questionIds, exactly as the paging test fetches titles. I read all 100 answers up front into an array so the forward and backward passes share them. Going forward, each page checks its counter as (i + 1) + "/100" and its marks, with the f mark only for i == 99, and clicks next only while i < 99, so the walk ends on 100/100 without provoking the end-of-exam toast. Going back, each previous click from page i + 1 lands on page i and must show i + "/100" with t and n marks for answers[i - 1]; since the previous page's marks differ whenever neighbouring answers differ, a stale mark would be caught.

Building the detail page is repeated: the paging and marks tests both build a score page, click detail_btn and build DetailActivity from the started intent, and the new test needs the same. I put that in a helper that takes the submitted intent and returns the built DetailActivity, and use it in all three. The four-option mark loop also repeats, with only the mark for non-answers changing, so a helper taking the detail page, the right option code and the other-options drawable replaces both loops in the marks test. The checks stay identical: the same codes 1, 2, 4 and 8, the same expected drawables, the same comparison through mark.

An edge worth naming is that the new assertions treat the answer as a single option code, as the existing marks test already does with code == first. If the bank ever held multi-option answers, both the old and the new checks would need rethinking together; I keep the same assumption rather than invent a bitmask rule the file does not state. Another is that the 100/100 page is never left by next, so the backward pass starts from exactly the place the paging test already shows previous reaching 99/100.

Nothing outside the test class changes, and the helpers are static package-level like the existing ones, so other tests in the package could reuse them. No existing assertion is dropped or weakened: the fail-picture painting check, the threshold checks and the two-page mark checks all remain, some routed through helpers with the same conditions.

@@ -12,6 +12,7 @@
 import static com.brivalin.chen.module.exam.ExamActivityTest.startExam;
 import static com.brivalin.chen.module.exam.ExamActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,33 @@
         return shadowOf(((CheckBox) detail.findViewById(box)).getButtonDrawable()).getCreatedFromResId();
     }
 
+    static int painted(Bitmap shown, int background) {
+        // Counts pixels that differ from the picture's background; any such pixel was painted over
+        // the picture when the score was drawn.
+        int drawn = 0;
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                drawn += shown.getPixel(x, y) == background ? 0 : 1;
+            }
+        }
+        return drawn;
+    }
+
+    static DetailActivity review(Intent intent) {
+        // Builds the score page for a submitted exam, clicks its detail button and builds the
+        // DetailActivity that the click started.
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+        score.findViewById(R.id.detail_btn).performClick();
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(score).getNextStartedActivity()).setup().get();
+    }
+
+    static void assertMarks(DetailActivity detail, int answer, int others) {
+        // The correct option carries the t mark and every other option the given mark.
+        for (int code : new int[] {1, 2, 4, 8}) {
+            assertEquals(code == answer ? R.drawable.exercise_option_t : others, mark(detail, box(code)));
+        }
+    }
+
     @Test
     public void scoreIsDrawnOverTheFailPictureAndItsButtonsOpenReviewOrClose() {
         // One right answer out of 100 fails.
@@ -76,15 +104,9 @@
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
         Bitmap shown = picture(score);
         assertEquals(FAILED, shown.getPixel(0, 0));
-        // Counts pixels that differ from the fail background; at least one must exist, which shows
-        // text was painted over the picture.
-        int drawn = 0;
-        for (int y = 0; y < shown.getHeight(); y++) {
-            for (int x = 0; x < shown.getWidth(); x++) {
-                drawn += shown.getPixel(x, y) == FAILED ? 0 : 1;
-            }
-        }
-        assertTrue("score text drawn", drawn > 0);
+        // At least one pixel must differ from the fail background, which shows text was painted over
+        // the picture.
+        assertTrue("score text drawn", painted(shown, FAILED) > 0);
         // The detail button starts DetailActivity with the same id list and finishes the score
         // page.
         score.findViewById(R.id.detail_btn).performClick();
@@ -118,12 +140,34 @@
     }
 
     @Test
+    public void fullMarksPassAndAreDrawnOverThePassPicture() {
+        // All 100 right answers pass, and the score is painted over the pass picture as well.
+        Bitmap shown = picture(Robolectric.buildActivity(ScoreActivity.class, submitted(startExam(), 100)).setup().get());
+        assertEquals(PASSED, shown.getPixel(0, 0));
+        assertTrue("score text drawn", painted(shown, PASSED) > 0);
+    }
+
+    @Test
+    public void theDrawnPictureFollowsTheNumberOfRightAnswers() {
+        // Two separate exams with the same count of right answers draw the same picture, while a
+        // different count over the same background draws a different one.
+        Bitmap ninety = picture(Robolectric.buildActivity(ScoreActivity.class, submitted(startExam(), 90)).setup().get());
+        Bitmap again = picture(Robolectric.buildActivity(ScoreActivity.class, submitted(startExam(), 90)).setup().get());
+        Bitmap ninetyFive = picture(Robolectric.buildActivity(ScoreActivity.class, submitted(startExam(), 95)).setup().get());
+        assertEquals(PASSED, ninetyFive.getPixel(0, 0));
+        assertTrue("same score, same picture", ninety.sameAs(again));
+        assertFalse("different score, different picture", ninety.sameAs(ninetyFive));
+        // The same holds over the fail picture.
+        Bitmap one = picture(Robolectric.buildActivity(ScoreActivity.class, submitted(startExam(), 1)).setup().get());
+        Bitmap two = picture(Robolectric.buildActivity(ScoreActivity.class, submitted(startExam(), 2)).setup().get());
+        assertEquals(FAILED, two.getPixel(0, 0));
+        assertFalse("different score, different picture", one.sameAs(two));
+    }
+
+    @Test
     public void reviewPagesThroughTheExamQuestionsWithTheirAnswerPanels() {
         ExamActivity exam = startExam();
-        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, submitted(exam, 0)).setup().get();
-        score.findViewById(R.id.detail_btn).performClick();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(score).getNextStartedActivity()).setup().get();
+        DetailActivity detail = review(submitted(exam, 0));
         // A separate ExerciseDataHandler on the detail context fetches each question by id for
         // comparison.
         ExerciseDataHandler bank = new ExerciseDataHandler(detail);
@@ -154,18 +198,46 @@
         exam.findViewById(R.id.btn_next).performClick();
         int second = exam.currentQuestion.getAnswer();
         exam.findViewById(box(second == 1 ? 2 : 1)).performClick();
-        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, submitted(exam, 0)).setup().get();
-        score.findViewById(R.id.detail_btn).performClick();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(score).getNextStartedActivity()).setup().get();
+        DetailActivity detail = review(submitted(exam, 0));
         // For a right answer, the correct option gets the t mark and the others the n mark.
-        for (int code : new int[] {1, 2, 4, 8}) {
-            assertEquals(code == first ? R.drawable.exercise_option_t : R.drawable.exercise_option_n, mark(detail, box(code)));
-        }
+        assertMarks(detail, first, R.drawable.exercise_option_n);
         detail.findViewById(R.id.btn_next).performClick();
         // For a wrong answer, the correct option still gets the t mark and the others the f mark.
-        for (int code : new int[] {1, 2, 4, 8}) {
-            assertEquals(code == second ? R.drawable.exercise_option_t : R.drawable.exercise_option_f, mark(detail, box(code)));
+        assertMarks(detail, second, R.drawable.exercise_option_f);
+    }
+
+    @Test
+    public void reviewMarksEveryPageForItsOwnQuestionInBothDirections() {
+        ExamActivity exam = startExam();
+        // Positions 0 to 98 are answered correctly and the last position wrongly; 99 right still
+        // passes.
+        for (int i = 0; i < 99; i++) {
+            exam.findViewById(box(exam.currentQuestion.getAnswer())).performClick();
+            exam.findViewById(R.id.btn_next).performClick();
+        }
+        int last = exam.currentQuestion.getAnswer();
+        exam.findViewById(box(last == 1 ? 2 : 1)).performClick();
+        Intent intent = submitted(exam, 0);
+        assertEquals(PASSED, picture(Robolectric.buildActivity(ScoreActivity.class, intent).setup().get()).getPixel(0, 0));
+        DetailActivity detail = review(intent);
+        ExerciseDataHandler bank = new ExerciseDataHandler(detail);
+        int[] answers = new int[100];
+        for (int i = 0; i < 100; i++) {
+            answers[i] = bank.getExercise(Integer.parseInt((String) exam.questionIds.get(i))).getAnswer();
+        }
+        // Forward, pages 1 to 99 show t and n marks and the last page t and f marks.
+        for (int i = 0; i < 100; i++) {
+            assertEquals((i + 1) + "/100", text(detail, R.id.num_text));
+            assertMarks(detail, answers[i], i < 99 ? R.drawable.exercise_option_n : R.drawable.exercise_option_f);
+            if (i < 99) {
+                detail.findViewById(R.id.btn_next).performClick();
+            }
+        }
+        // Backward from the last page, each page's marks are set again for its own question.
+        for (int i = 99; i > 0; i--) {
+            detail.findViewById(R.id.btn_previous).performClick();
+            assertEquals(i + "/100", text(detail, R.id.num_text));
+            assertMarks(detail, answers[i - 1], R.drawable.exercise_option_n);
         }
     }
 }
